The owner step gives the user no sense of what was found. If the owner list for the chosen village is empty, the screen shows the heading and a blank area with nothing to tap and no explanation. When there are entries, the heading does not say how many there are, so the user cannot tell whether the rows are complete. The owner step should state how many owner entries were found and tell the user plainly when there are none. It should also show the current list whenever the screen comes back into view.

Today the fragment builds an `OwnerAdapter` once in `onViewCreated`. It fills the three location labels from the statics in `Main2Activity` and sets the step heading to the fixed text "५ :  भू-स्वामी  नम्बर चुनें". The adapter's `getItemCount` returns `Main2Activity.ownerList.size()`, so an empty list simply produces zero rows. Nothing else on the screen reacts to that. The user sees the district, tehsil and village names, the step heading and an empty area. They cannot tell whether the lookup found nothing or the screen is still loading.

The gap sits in this fragment's own job. It is the only place that presents the owner list, and the only thing that knows how long that list is at display time. So the count and the empty notice belong here, next to the heading the fragment already controls.

I tie the refresh to `onResume`, not `onViewCreated`. `onResume` already marks `Main2Activity.currentFragmentName` as "ownersFragment" every time the screen becomes current. It runs after the views are bound, both on first display and when the user comes back to this step. The list is a shared static, so it may probably be replaced while this fragment sits behind a later step. Calling `notifyDataSetChanged` on the existing adapter from `onResume` lets the rows and the count follow the list as it is now. The adapter already reads `ownerList` directly at bind time, so no data needs copying. Putting the notice in `onViewCreated` as well would show the empty message twice on first display, so the heading there is set only to its base text.

The heading text now exists in two places: the plain form in `onViewCreated` and the counted form in the refresh. I move it into one constant, `OWNER_LABEL`, so the two cannot drift apart. The existing comment says the step number is fixed at five whatever the `searchType`. That remains true, and I extend the comment to say the count is appended on resume. The `setHasFixedSize(true)` call stays. It only concerns the RecyclerView's own size, not item size, and the refresh notifies the adapter explicitly.

For the empty case I hide `categoryList` and show a long `Toast` in Hindi, matching the screen's other texts. I use a toast instead of rewriting the heading into an error, so the step heading still reads as the fifth step. The toast is a new import, `android.widget.Toast`, and the rest uses only views the fragment already binds. When the list has entries I make the list visible again, because an earlier resume with an empty list may have hidden it. The heading then shows the count in parentheses.

Two examples. With three owner entries, the heading today is "५ :  भू-स्वामी  नम्बर चुनें" and three numbered rows appear. After the change the heading reads "५ :  भू-स्वामी  नम्बर चुनें (3)" with the same three rows. With an empty `ownerList`, the screen today shows the plain heading above an empty area. After the change the list is hidden, the heading keeps its plain text, and the toast "इस ग्राम के लिए कोई भू-स्वामी नहीं मिला" appears.

Edge cases: the toast appears again on each resume while the list stays empty. That is acceptable, because the user has nothing to do on this step until the list changes. Tapping is unaffected: the click handler still passes the bound position and "0" to `onOwnerSelected`, so the host activity receives the same calls as before. `onResume` keeps setting `currentFragmentName` before `super.onResume()`. The refresh runs after it, so the host's view of which fragment is current does not change. The unused `selectedValue` field stays as it is.

A test should cover three things. Resuming with an empty `ownerList` leaves `categoryList` gone and the heading without a count. Resuming with n entries shows exactly n rows and " (n)" after the base heading. A second resume after the list grows from empty to non-empty makes the list visible again with the new count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,9 @@
     @BindView(R.id.txt_label)  TextView txtLabel;
     String selectedValue = "";
 
+    // Step heading shown above the owner rows; onResume appends the number of entries found.
+    private static final String OWNER_LABEL = "५ :  भू-स्वामी  नम्बर चुनें";
+
     public interface OwnerSelectListener {
         /**
          * The position indexes Main2Activity.ownerList. This fragment always passes "0" as
@@ -46,6 +50,25 @@
         // Marks this screen as "ownersFragment" in the shared static while it is resumed.
         Main2Activity.currentFragmentName = "ownersFragment";
         super.onResume();
+        showOwnerCount();
+    }
+
+    /**
+     * Rebinds the rows to the current Main2Activity.ownerList and shows how many owner entries
+     * were found in the step label. An empty list hides the rows and tells the user so, instead
+     * of leaving a blank screen.
+     */
+    private void showOwnerCount() {
+        categoryList.getAdapter().notifyDataSetChanged();
+        int count = Main2Activity.ownerList.size();
+        if (count == 0) {
+            categoryList.setVisibility(View.GONE);
+            txtLabel.setText(OWNER_LABEL);
+            Toast.makeText(getContext(), "इस ग्राम के लिए कोई भू-स्वामी नहीं मिला", Toast.LENGTH_LONG).show();
+        } else {
+            categoryList.setVisibility(View.VISIBLE);
+            txtLabel.setText(OWNER_LABEL + " (" + count + ")");
+        }
     }
 
     @Override
@@ -62,8 +85,8 @@
         tahsil.setText(Main2Activity.tehsilName);
         village.setText(Main2Activity.villageName);
          // The step number here is fixed at five, whatever the searchType, unlike the khasra and
-         // captcha steps.
-         txtLabel.setText("५ :  भू-स्वामी  नम्बर चुनें");
+         // captcha steps. onResume then appends the owner count or reports an empty list.
+         txtLabel.setText(OWNER_LABEL);
 
     }
 
